Accumulating read/write roundtrip entries can give nonsense when the counts are very large. The sum of the base quantities is kept in a long, and a total beyond its range silently wraps around. A huge positive count then turns into a large negative one, and a roundtrip count like that misleads anyone reading the profile. Callers need an opt-in way to accumulate that clamps such a sum to the nearest long limit. The existing accumulation must keep behaving exactly as it does today, so current callers see no difference.

Today getAccumulation walks the array, casts each element to NrOfReadWriteRoundtrips, adds its getQuantity() into a long named resultValue, and wraps the result in the one-argument constructor. The comment above the loop says so plainly: overflow wraps silently. For a count of roundtrips this is the worst kind of failure. The result is not merely imprecise. It can flip sign, so a node with an enormous number of roundtrips could show up as a large negative count, and nothing in the output hints at why.

I don't want to change what the interface method returns. Other code depends on getAccumulation(ProviderEntry[]), and the task says existing callers must see no difference. So the one-argument method stays and delegates to a new two-argument form with saturate set to false. The two-argument form is public, so a renderer or provider that wants clamped sums can call it directly.

The obvious way to clamp is to check every single addition and pin the running sum to Long.MAX_VALUE or Long.MIN_VALUE the moment it overflows. The class makes that wrong, because quantities here can be negative. NrOfReadWriteRoundtripsDiff extends this class and carries difference values. Take the entries Long.MAX_VALUE, 1 and -5. The exact total is Long.MAX_VALUE - 4, which fits in a long. Wrapping arithmetic gets it right: the running sum goes to Long.MIN_VALUE, then wraps back to 9223372036854775803. Clamping step by step would stop at Long.MAX_VALUE and then subtract 5, giving 9223372036854775802. That is wrong in a case where the plain code was right.

Instead I keep adding with normal wrapping arithmetic and also count how often the running sum crosses the range. Each positive overflow adds one and each negative overflow subtracts one. The exact sum equals the wrapped sum plus that count times 2^64. If the count is zero, the wrapped sum is the exact sum. If it is positive, the exact sum lies above Long.MAX_VALUE. If it is negative, the exact sum lies below Long.MIN_VALUE. Clamping only at the end, and only when saturate is set, therefore gives the exact result whenever the total fits, and the correct limit when it doesn't. The counter cannot overflow in practice, because it moves by at most one per array element.

The detection itself goes into a small private static helper placed after the constructors, named overflowDirection. It takes both operands and the wrapped sum. An addition overflows only when both operands share a sign that the wrapped sum lacks. The usual bit test ((a ^ r) & (b ^ r)) < 0 captures exactly that. When it fires, the sign of the addend gives the direction, since both operands then have the same sign. I prefer this to Math.addExact inside a try/catch. Exceptions would be control flow in a hot loop, and I would still have to work out the direction by hand afterwards.

Two examples. For entries Long.MAX_VALUE and 1, the plain code returns an entry with quantity -9223372036854775808. The one-argument method still returns exactly that, because it passes false. The saturating call sees one positive overflow and returns 9223372036854775807. For Long.MAX_VALUE, 1 and -5, the overflow count goes to +1 and then back to 0. Both modes return 9223372036854775803, the exact sum.

Everything else about accumulation stays as it is. An empty array still yields 0, because the loop never runs and the counter stays zero. A null element still throws NullPointerException, and an element of another type still throws ClassCastException from the cast. The result is still built with the one-argument constructor, so total, displayed and parent counts are still dropped. I move the existing comment into the new method and reword it. The sentence about silent wrapping now holds only for the non-saturating path, and the delegating method gets its own comment saying that it keeps the wrapping behaviour. I also extend the class Javadoc with one line about the choice, so the option is discoverable.

Nothing else needs to change. getDifference is unrelated to summing and keeps its casts and its zero fallback. The five constructors are untouched, so the renderer, the provider utilities and the diff subclass all build entries as before.

A test should pin down four things. The one-argument method still wraps for Long.MAX_VALUE plus 1. The saturating form returns Long.MAX_VALUE for that input, and Long.MIN_VALUE for Long.MIN_VALUE plus -1. The sequence Long.MAX_VALUE, 1, -5 gives Long.MAX_VALUE - 4 in both modes. An empty array gives 0 in both modes.

@@ -2,6 +2,8 @@
 
 /**
  * This object contains NrOfReadWriteRoundtrips.
+ * <p>
+ * Accumulation can either wrap around on long overflow (the default) or clamp the sum to the range of long.
  */
 public class NrOfReadWriteRoundtrips extends BaseQuantity implements Diffable {
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Tells in which direction the addition of two counts left the range of long.
+     *
+     * @param augend first operand
+     * @param addend second operand
+     * @param wrappedSum result of augend + addend with wrapping arithmetic
+     * @return 1 if the exact sum is above Long.MAX_VALUE, -1 if it is below Long.MIN_VALUE, 0 otherwise
+     */
+    private static int overflowDirection(final long augend, final long addend, final long wrappedSum) {
+        // Overflow is only possible when both operands share a sign that the wrapped sum lacks.
+        if (((augend ^ wrappedSum) & (addend ^ wrappedSum)) >= 0) {
+            return 0;
+        }
+        return addend < 0 ? -1 : 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,12 +92,32 @@
      */
     @Override
     public ProviderEntry getAccumulation(final ProviderEntry[] entries) {
+        // Keeps the existing behaviour: a sum that does not fit into a long wraps silently.
+        return getAccumulation(entries, false);
+    }
+
+    /**
+     * Sums the base quantities of the given entries.
+     *
+     * @param entries entries to accumulate, all of type NrOfReadWriteRoundtrips
+     * @param saturate if true, a sum beyond the range of long is clamped to Long.MAX_VALUE or
+     *            Long.MIN_VALUE; if false, it wraps around
+     * @return accumulated entry carrying only the summed base quantity
+     */
+    public ProviderEntry getAccumulation(final ProviderEntry[] entries, final boolean saturate) {
         // Only base quantities are summed, and the one-argument result drops total, displayed and
-        // parent counts. An empty array gives 0, a null element throws NullPointerException, and
-        // overflow wraps silently.
+        // parent counts. An empty array gives 0 and a null element throws NullPointerException.
+        // Overflows are counted by direction, so a sum that fits in the end is exact in both modes.
         long resultValue = 0;
+        long overflows = 0;
         for (ProviderEntry entry : entries) {
-            resultValue += ((NrOfReadWriteRoundtrips) entry).getQuantity();
+            final long value = ((NrOfReadWriteRoundtrips) entry).getQuantity();
+            final long sum = resultValue + value;
+            overflows += overflowDirection(resultValue, value, sum);
+            resultValue = sum;
+        }
+        if (saturate && overflows != 0) {
+            resultValue = overflows > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         return new NrOfReadWriteRoundtrips(resultValue);
     }
